Serving library classes that are not public by looking up their CREATOR by name breaks in unhelpful ways when that field is not what the lookup expects. A package-private CREATOR is reported as a bare "NoSuchFieldException: CREATOR" even though the field exists. A CREATOR that is an instance field escapes as an unexplained NullPointerException, and a null one fails later at the call site. A value of the wrong type becomes a ClassCastException. A CREATOR the class really declares should be found whatever its visibility, and every other bad case should throw IllegalStateException naming the class and the fault.

The creator serves fifteen of its types through libraryCreator: cases 1 to 3, 6, 8, 17 to 19, 21 to 24, 27, 28 and the default. Each call loads the class by name with Class.forName and takes its public CREATOR with getField. It opens access with setAccessible(true), reads the static value with get(null), and casts the result to Parcelable.Creator. The only failures it translates are ReflectiveOperationExceptions, which it wraps in an IllegalStateException with no message of its own.

That covers a missing class and a missing public field, but several other ways the field can be wrong get through. getField finds only public fields, as the existing comment admits. A class that declares CREATOR with package or private visibility therefore fails with IllegalStateException, whose message is just the cause's text, "java.lang.NoSuchFieldException: CREATOR". That is misleading, because the field is there. setAccessible is already being called, so a non-public field could be read; only the way it is found rules it out.

Reading with get(null) assumes a static field. For an instance field, Field.get with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so it leaves libraryCreator unwrapped and with nothing to show which class was at fault. A field that is static but holds null is worse: libraryCreator returns null, and the failure appears one step later as a NullPointerException on the createFromParcel or newArray call in the switch. A field of some other type fails the cast as a ClassCastException. setAccessible can also throw SecurityException, a runtime exception the current catch ignores.

Here are two concrete inputs. First, a served class with a package-private static CREATOR. Today getField throws NoSuchFieldException, and the caller gets IllegalStateException("java.lang.NoSuchFieldException: CREATOR"). With the new lookup the declared field is found, made accessible and returned, and createFromParcel proceeds normally. Second, a class whose static CREATOR is null. Today libraryCreator returns null and the caller dies with a NullPointerException on the following call. With the change the caller gets IllegalStateException("CREATOR of <class name> is null"), thrown from inside libraryCreator.

For finding the field I reverse the order. The class's own declared CREATOR comes first through getDeclaredField, whatever its visibility, and only if the class declares none does getField look for a public one, which may be inherited. This keeps every case that works today working. A class that declares a public CREATOR gets the same field from either method. A class that declares none and inherits a public one still reaches it through the fallback. The one case that changes is a class that declares a non-public CREATOR while inheriting a public one. Today that inherited creator would be used and would build the parent's type, and now the class's own is used, which is the creator meant for that class.

I considered the narrower option the old comment points towards: keep getField and just reword the error to say CREATOR must be public. That documents the limitation without removing it, even though setAccessible(true) already gives the access needed. Another option is checking that the declaring class equals the loaded class and refusing inherited creators. That might break a served class that relies on an inherited CREATOR today, so I keep inheritance as a fallback and only change which field wins when both exist.

For the remaining faults, the checks go in the order a failure would otherwise occur. The static check runs on the field's modifiers before get, so the instance-field NullPointerException never happens. The read and setAccessible share one try that catches IllegalAccessException together with SecurityException, both turned into IllegalStateException with the cause kept. The value is then checked for null and for being a Parcelable.Creator before the cast, and the type message names the class it actually has. Every new message includes the class name, so a failure report says which served class is broken.

The missing-class path deliberately keeps its present form. Class.forName's ClassNotFoundException is still wrapped as new IllegalStateException(e), so that message text is unchanged. Splitting the lookup into separate try blocks is what lets each fault get its own message. The single catch of ReflectiveOperationException could not tell a missing class from a missing field without inspecting the cause.

Some failures stay outside this work. Class.forName can throw LinkageError or ExceptionInInitializerError if the class exists but cannot initialise. Those are Errors, they escape today, and I leave them alone. getDeclaredField could in principle throw SecurityException too, but that does not occur in ordinary app processes, and catching it there would only add noise. The per-call lookup stays as it is. Caching the creator is a separate concern and would change when a broken class is detected.

Callers keep their behaviour wherever the lookup works. Types 9, 10 and 11 do not touch libraryCreator at all, so ActivityResult, IntentSenderRequest and ColorTab keep the same creators and results. For the library cases the returned creator is the same object as before whenever a public CREATOR is declared. The only visible differences are that more fields are found and that failures now arrive as IllegalStateException with specific messages.

Several comments need updating. The file header describes libraryCreator in one clause and should now say which field it prefers and which faults it reports. The comment above cases 1 to 3 in createFromParcel says the creators "read the same fields". It should add that the lookup happens before the parcel is touched, so a bad CREATOR throws without moving the parcel's position. That holds because libraryCreator returns before createFromParcel(in) is invoked. The old comment inside libraryCreator about getField finding only public fields would be false and must go. Its javadoc gains a sentence on what it throws.

In newArray the leading comment says a negative length throws NegativeArraySizeException "where the array is made here". For the library cases the lookup now runs first and can throw IllegalStateException whatever the length, so the comment should say so. It should also say that the array is made only once a usable creator has been found.

A test should pin down each branch with small fixture classes given to libraryCreator through a served type, or called directly through reflection. The cases are: a package-private static CREATOR that is returned and works; a public CREATOR inherited from a superclass that is still found; an instance CREATOR that gives IllegalStateException mentioning "is not static"; a static CREATOR set to null that gives "is null"; and a static CREATOR holding a String that gives a message naming java.lang.String. A missing class should still produce an IllegalStateException whose cause is ClassNotFoundException. For one served type, such as 8, a test should check that a failing lookup leaves the Parcel's data position at zero.

@@ -3,9 +3,12 @@
  * construction selecting both how createFromParcel reads and which array newArray makes. Case 0
  * rebuilds a PurchaseOffer from fields in the exact order its writeToParcel writes them; other
  * cases read fields directly, delegate to a class's public CREATOR, or, for classes that are not
- * public, find that CREATOR by class name through libraryCreator. Types 13 to 16 throw in both
- * methods, and any other unlisted value, negatives included, falls to the navigation bar presenter
- * state. An index must keep its meaning, since each creator is bound to one for life.
+ * public, find that CREATOR by class name through libraryCreator. That lookup takes the class's own
+ * CREATOR whatever its visibility, falling back to a public one it inherits, and throws
+ * IllegalStateException naming the class when the class is missing or the field is missing, not
+ * static, unreadable, null or not a Parcelable.Creator. Types 13 to 16 throw in both methods, and
+ * any other unlisted value, negatives included, falls to the navigation bar presenter state. An
+ * index must keep its meaning, since each creator is bound to one for life.
  */
 package app.billing.offer;
 
@@ -78,7 +81,9 @@
 			}
 			
 			// Cases 1-3, 6, 8, 17-19, 21-24, 27, 28 and the default: served library classes that are
-			// not public; their own creators read the same fields.
+			// not public; their own creators read the same fields. The creator is looked up before
+			// the parcel is read, so an unusable CREATOR throws IllegalStateException and leaves the
+			// parcel's position where it was.
 			case 1: return libraryCreator("com.google.android.material.checkbox.MaterialCheckBox$SavedState").createFromParcel(in);
 			
 			case 2: return libraryCreator("com.google.android.material.slider.BaseSlider$SliderState").createFromParcel(in);
@@ -175,28 +180,64 @@
 	
 	/**
 	 * The creator of a served library class that is not public, looked up by the class's name.
+	 * A class that is missing, or whose CREATOR is absent, not static, unreadable, null or not a
+	 * Parcelable.Creator, makes this throw IllegalStateException.
 	 */
 	private static Parcelable.Creator libraryCreator(String className) {
-		// Class.forName loads with this class's loader and getField finds only public fields, so
-		// CREATOR must be public even when its class is not; the lookup runs again on every call.
+		// Class.forName loads with this class's loader; the lookup runs again on every call.
+		Class<?> owner;
 		try {
-			java.lang.reflect.Field creator = Class.forName(className).getField("CREATOR");
-			// Access is opened so get succeeds although the declaring class is not public.
+			owner = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A missing class surfaces as an unchecked IllegalStateException wrapping the cause.
+			throw new IllegalStateException(e);
+		}
+		// The class's own CREATOR is taken first, whatever its visibility, so a package-private one
+		// is found; only when the class declares none does getField look for a public one it
+		// inherits.
+		java.lang.reflect.Field creator;
+		try {
+			creator = owner.getDeclaredField("CREATOR");
+		} catch (NoSuchFieldException notDeclared) {
+			try {
+				creator = owner.getField("CREATOR");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No CREATOR field in " + className, e);
+			}
+		}
+		// A null receiver reads only a static field; get would throw NullPointerException for an
+		// instance field, so such a field is refused here.
+		if(!java.lang.reflect.Modifier.isStatic(creator.getModifiers())) {
+			throw new IllegalStateException("CREATOR of " + className + " is not static");
+		}
+		Object value;
+		try {
+			// Access is opened so get succeeds although the field or its declaring class is not
+			// public.
 			creator.setAccessible(true);
-			// A null receiver reads the static field.
-			return (Parcelable.Creator) creator.get(null);
-		} catch (ReflectiveOperationException e) {
-			// A missing class or field, or refused access, surfaces as an unchecked
-			// IllegalStateException wrapping the cause.
-			throw new IllegalStateException(e);
-		}
+			value = creator.get(null);
+		} catch (IllegalAccessException | SecurityException e) {
+			// Refused access surfaces as an unchecked IllegalStateException wrapping the cause.
+			throw new IllegalStateException("CREATOR of " + className + " cannot be read", e);
+		}
+		// A null value would otherwise fail only later, at the caller, as a NullPointerException,
+		// and a foreign one as a ClassCastException in the cast.
+		if(value == null) {
+			throw new IllegalStateException("CREATOR of " + className + " is null");
+		}
+		if(!(value instanceof Parcelable.Creator)) {
+			throw new IllegalStateException("CREATOR of " + className + " is a " + value.getClass().getName() + ", not a Parcelable.Creator");
+		}
+		return (Parcelable.Creator) value;
 	}
 	
 	@Override
 	public Object[] newArray(int index) {
 		// The parameter named index is the array length; each case gives an array of the class its
 		// createFromParcel case builds, and a negative length throws NegativeArraySizeException
-		// where the array is made here.
+		// where the array is made. The library cases look up their creator first, so an unusable
+		// CREATOR throws IllegalStateException whatever the length, and only a usable creator then
+		// gets to make the array.
 		switch(this.type) {
 
 			// @formatter:off
